An archive mapping can be stored, looked up and deleted, but not changed. Adjusting an interval or swapping a sub-table means deleting the mapping and creating it again, which gives it a new id. Please let an existing mapping be changed under its own id, with its sub-table rows replaced by the ones supplied and relation rows of any other type left alone. An id that matches no mapping should be refused with false and write nothing. The duplicate check on the source table also needs a form that ignores the mapping being changed. Creating mappings must behave as it does today.

The comment at the top describes the job of this class as storing, looking up and deleting mappings, and the SQL held in its static fields agrees: two insert statements, one for the main table and one for the relation table. Nothing there can change a row once it is written. MappingAction calls newMapping and delMappingById, so someone who wants a different interval today has to go through a delete and a fresh insert.

The cost of that detour is the id. In newMapping the first parameter is ttmapid, a generated value, and the same value goes into each relation row. Recreating a mapping therefore always produces a new identity, and anything that kept the old id is left pointing at nothing. There is also a moment between the two calls when the mapping does not exist, and if the second call fails it stays gone.

Take a mapping with id m1, source table T_LEAVE and one sub-table pair [T_A,ID1], where only the interval is to change. Under the present code, passing the altered Mapping to newMapping inserts a second main row under a fresh id, say u2, plus a relation row tied to u2. The row m1 is untouched and still has to be deleted separately. With the new method, updateMapping("m1", map) sends an update of the main row where id is m1, a delete of the sub-table rows whose ttmapid is m1, and an insert of [T_A,ID1] with ttmapid m1. The id survives.

I consider building this from the existing pieces, calling delete and then an insert that accepts a given id. That keeps the id, but it splits the work over two calls to Access and so keeps the gap in which a failure loses the mapping. Putting all the statements in one LinkedHashMap and handing it to executeMultiUpdate is closer to how newMapping already works. Whether that method runs its map as a single transaction is something I still have to check in Access; one call is at least no worse than two.

The ten fields after the id are the same for an insert and an update, and so is the order if I write the update statement to match. I would rather not keep two lists of getters in step by hand, so those lines become addMappingFields, used by both methods. The insert puts the id in front of them, and the update puts it at the end for the where clause. The rule that a null desttable is stored as an empty string travels with the shared lines, so a changed mapping follows it too.

The relation rows get the same treatment. The loop that turns each pair into five parameters stays where it is and becomes putSubTableRows, which takes the statement map and the owning id. For newMapping the outcome is what it was: the main insert goes in first, then the relation insert if the list has entries, then executeMultiUpdate. Its comment about an empty list needs rewording, because in an update the main statement and the delete are still sent when there are no sub-tables.

For the relation table I replace rather than compare. Working out which pairs are new, gone or altered would need the old rows read and matched, and a pair has no identity of its own that the caller supplies. Deleting and inserting is simple, and the insertion order of the LinkedHashMap puts the delete ahead of the insert. If they ran the other way round, the new rows would be wiped out immediately. The replaced rows do get new ids of their own, which I accept because the link that matters is ttmapid.

The delete is narrower than it could be. Each row that the loop writes carries map type "1", commented as a sub-table mapping, which suggests the column leaves room for other kinds. The supplied list only speaks for sub-tables, so the delete matches on both ttmapid and maptype and leaves any other kind in place. A delete on ttmapid alone would be shorter but would silently discard rows that the caller never mentioned.

An unknown id needs care. An update whose where clause matches nothing is not an error in SQL, so the following insert would still create relation rows for a mapping that does not exist. Calling with id "nope" and one pair would leave an orphan row behind. I look the id up first and return false when there is no row, before any statement is put in the map. Another session could delete the mapping between the lookup and the write, but for an administrative screen I think that is an acceptable window.

The duplicate check is the other half. As it stands, checkTableMap answers "exist" as soon as its query returns any row, and it takes only the table name, so it has no means of telling the mapping being changed from a real rival. For m1 on T_LEAVE, asking about T_LEAVE gives "exist" because of m1 itself. The new checkTableMapForUpdate adds id<>? to the condition, so the same question for m1 gives "ok", while another mapping that already uses T_LEAVE still gives "exist".

I give that check its own name instead of an overload of checkTableMap. The return values are plain strings, which hints that a page may be calling it by name, and some remote-call layers cope badly with overloaded methods. A separate name leaves the existing method exactly as it is. I also keep the check out of updateMapping, since newMapping runs no such check either; the caller asks first in both cases.

One trap belongs in the Javadoc. The sub-table list must hold two-item lists of table name and join column, as for newMapping, because the loop reads positions 0 and 1. The lists that the lookups attach are rows from the relation table that also carry the map type, so loading a mapping, altering one field and passing it straight back would probably store the map type as the table name. Converting such rows by guessing at their shape seems riskier to me than saying plainly what is expected, and a form handler builds the pairs from its input anyway.

The id is a separate String argument and is not read from the Mapping. A Mapping filled from a form may well have no id set, and newMapping never reads one from the object. Making it explicit also means the where clause, the delete and the new relation rows all use one value, with no chance that the object says something different.

A test should store a mapping with two pairs, change its interval and pass a single different pair, then confirm that the id still resolves, the interval is new and only the one pair remains. Passing an empty list should leave no sub-table rows, and an unknown id should return false and add nothing to the relation table. The check for updates needs both answers pinned down: "ok" for the mapping's own table and "exist" for another's. It is also worth confirming there that executeMultiUpdate accepts a flat parameter list in second position, since newMapping only ever sends one as its first entry.

@@ -1,6 +1,7 @@
 /*
- * Stores, looks up and deletes archive mappings. Each mapping is one row in the workflow mapping
- * table plus zero or more rows in the relation table, linked through ttmapid. Writes go to Access
+ * Stores, updates, looks up and deletes archive mappings. Each mapping is one row in the workflow
+ * mapping table plus zero or more rows in the relation table, linked through ttmapid. An update
+ * keeps the mapping id and replaces the sub-table rows under it. Writes go to Access
  * as a LinkedHashMap from SQL text to its parameters, so the statements keep their insertion
  * order, with the main table first. Reads fetch the main row as a Mapping and attach its relation
  * rows as the sub-table list.
@@ -18,11 +19,15 @@
  */
 public class MappingUtil {
     /**
-     * Eleven placeholders, bound in the order newMapping fills paraList. Both statements are built
-     * once when the class loads, so later changes to the StaticVar table names do not reach them.
+     * Eleven placeholders, the id first and then the ten fields in the order addMappingFields adds
+     * them. All four statements here are built once when the class loads, so later changes to the
+     * StaticVar table names do not reach them.
      */
     private static String insertTableMappingSql = "insert into " + StaticVar.ttMappingTable + "(id,archivename,sourcetable,desttable,apptabletype,intervalnum,columnname,archivetype,attachment,opinion,flowrecord) values(?,?,?,?,?,?,?,?,?,?,?)";// 业务流程表映射表插入语句
     private static String insertColumnMappingSql = "insert into " + StaticVar.ccMappingTable + "(id,ttmapid,maptype,sourcevalue,destfield) values(?,?,?,?,?)";// 业务子表映射表插入语句
+    // The same ten fields in the same order, with the id last.
+    private static String updateTableMappingSql = "update " + StaticVar.ttMappingTable + " set archivename=?,sourcetable=?,desttable=?,apptabletype=?,intervalnum=?,columnname=?,archivetype=?,attachment=?,opinion=?,flowrecord=? where id=?";// 业务流程表映射表修改语句
+    private static String deleteColumnMappingSql = "delete from " + StaticVar.ccMappingTable + " where ttmapid=? and maptype=?";// 业务子表映射表删除语句
 
     /**
      * 新建表映射
@@ -37,6 +42,19 @@
         String ttmapid = Access.getUUID();
         List paraList = new ArrayList(7);
         paraList.add(ttmapid);// id
+        addMappingFields(paraList, map);
+        saveMap.put(insertTableMappingSql, paraList);
+        putSubTableRows(saveMap, ttmapid, map);
+        return Access.executeMultiUpdate(saveMap);
+    }
+
+    /**
+     * 按固定顺序加入主表除id外的十个字段，新建和修改共用
+     *
+     * @param paraList
+     * @param map
+     */
+    private static void addMappingFields(List paraList, Mapping map) {
         paraList.add(map.getArchivename());// 归档名称
         paraList.add(map.getSourcetable());// 业务流程表
         paraList.add(map.getDesttable() != null ? map.getDesttable() : "");// 目标表，为空时存空串
@@ -47,7 +65,16 @@
         paraList.add(map.getAttachment());// 是否归档附件
         paraList.add(map.getOpinion());// 是否归档意见
         paraList.add(map.getFlowrecord());// 是否流转记录表
-        saveMap.put(insertTableMappingSql, paraList);
+    }
+
+    /**
+     * 加入子表映射的插入语句，没有子表时不加入
+     *
+     * @param saveMap
+     * @param ttmapid
+     * @param map
+     */
+    private static void putSubTableRows(LinkedHashMap saveMap, String ttmapid, Mapping map) {
         // Each element is a two-item list holding a table name and then a join column, as built by
         // MappingAction.addMapping. For inputs [T_A,ID1] and [T_B,ID3], two relation rows are
         // produced, each with its own id, this ttmapid and map type "1".
@@ -68,9 +95,44 @@
                 lstConditions.add(subTempList);
             }
             // Unlike the main statement, this value is a list of parameter lists, one per relation
-            // row, under a single SQL key. With no sub-tables, only the main insert is sent.
+            // row, under a single SQL key. With no sub-tables, this statement is not sent at all.
             saveMap.put(insertColumnMappingSql, lstConditions);
         }
+    }
+
+    /**
+     * 根据id修改映射，id保持不变，子表映射整体替换
+     *
+     * The sub-table list takes the same form as in newMapping: two-item lists of table name and
+     * join column. The rows attached by the lookups below also hold the map type, so they cannot
+     * be passed back as they are.
+     *
+     * @param mappingId
+     * @param map
+     * @return boolean 映射不存在时返回 false
+     */
+    public static boolean updateMapping(String mappingId, Mapping map) {
+        String sql = "select id from " + StaticVar.ttMappingTable + " where id=?";
+        List idPara = new ArrayList(1);
+        idPara.add(mappingId);
+        // An unknown id would update no main row and still insert relation rows that no mapping
+        // owns, so it is refused before anything is written.
+        List resList = Access.getMultiList(sql, idPara);
+        if (resList.size() == 0) {
+            return false;
+        }
+        LinkedHashMap saveMap = new LinkedHashMap();
+        List paraList = new ArrayList(11);
+        addMappingFields(paraList, map);
+        paraList.add(mappingId);// id
+        saveMap.put(updateTableMappingSql, paraList);
+        // The old sub-table rows must go before the new ones are inserted. Relation rows of any
+        // other map type are left alone.
+        List delPara = new ArrayList(2);
+        delPara.add(mappingId);
+        delPara.add("1");// 子表映射
+        saveMap.put(deleteColumnMappingSql, delPara);
+        putSubTableRows(saveMap, mappingId, map);
         return Access.executeMultiUpdate(saveMap);
     }
 
@@ -86,6 +148,25 @@
         paraList.add(tableName);
         // Any existing row for the source table counts as a duplicate, whatever its other fields
         // hold.
+        List resList = Access.getMultiList(sql, paraList);
+        if (resList.size() > 0) {
+            return "exist";
+        }
+        return "ok";
+    }
+
+    /**
+     * 修改映射时的业务流程表检测，不计被修改的映射本身
+     *
+     * @param tableName
+     * @param mappingId
+     * @return 返回 "ok" 可以修改映射；"exist" 重复映射
+     */
+    public static String checkTableMapForUpdate(String tableName, String mappingId) {
+        String sql = "select * from " + StaticVar.ttMappingTable + " where sourcetable=? and id<>?";
+        List paraList = new ArrayList(2);
+        paraList.add(tableName);
+        paraList.add(mappingId);
         List resList = Access.getMultiList(sql, paraList);
         if (resList.size() > 0) {
             return "exist";
